Blue diamond armor plays the wrong sound when it is put on. Equipping any of the four pieces sounds like a block of wool being placed, because the armor material is given the block placement sound instead of an armor equip sound. Every vanilla armor tier uses its own equip sound, so this stands out in play and makes the set feel broken. Putting on a blue diamond piece should sound like putting on vanilla diamond armor. Durability, protection, enchantability, toughness, texture and names must stay exactly as they are.

In initElements the single ArmorMaterial shared by helmet, body, legs and boots is built with EnumHelper.addArmorMaterial. The argument after enchantability 9 is the sound event. It is currently looked up from the sound registry with the key "block.cloth.place". That key names a real vanilla sound, so the lookup succeeds and nothing crashes. It is simply the wrong sound. It is the noise made when wool is placed, not the noise made when armor is worn.

The material's sound event exists only to be played when a piece goes into an armor slot. Vanilla probably triggers it whenever a living entity's armor slot changes to a non-empty stack, whether from a right-click, the inventory screen or a dispenser. So with the present line, a player equipping the blue diamond helmet hears wool placement. A player equipping a vanilla diamond helmet hears the diamond equip clink. Because all four ItemArmor instances share enumArmorMaterial, all four pieces have the same wrong sound. One wrong argument explains the whole symptom.

The fix is to look up "item.armor.equip_diamond" instead. I keep the same lookup already used in the file, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, so no new API or import is needed. I also pull the lookup out into a local named equipSound. That keeps the long addArmorMaterial call readable and gives the comment a line to sit on. The existing comment block lists every other value of the material, so I add one sentence saying which sound is played. That way a later reader does not have to decode the key.

I considered a mod-specific sound under the morediamonds domain. It would need a new sound definition and audio assets that this file cannot provide. Pointing at an unregistered key would also make the lookup return null, and the set would go silent. "item.armor.equip_generic" is another vanilla option. But the set is plainly a diamond variant, so the diamond equip sound matches what players expect. Durability 25 gives lower per-slot values than vanilla diamond, and the protection array matches vanilla iron instead.

Nothing else about the material changes. The name "BLUEDIAMONDARMOR", the texture path "morediamonds:blue_diamond_armor", durability 25, the array { 2, 5, 6, 2 }, enchantability 9 and toughness 0f are passed exactly as before. The sound is not written into item stacks or world saves, so existing worlds keep their armor unchanged and only hear the new sound. Registry names, unlocalized names, the ObjectHolder fields and the model registration are untouched. Nothing that depends on those names is affected.

One edge case matters. The lookup happens when initElements runs, which is the same moment the old lookup ran. Vanilla sounds are registered during bootstrap, long before mod elements are initialised, so "item.armor.equip_diamond" should resolve to a non-null event just as "block.cloth.place" did. If it somehow did not, the armor would only be silent on equip. Vanilla probably guards the null case when playing the equip sound.

As a worked example, take equipping the chestplate. Today, enumArmorMaterial.getSoundEvent() returns the event registered under block.cloth.place, and the player hears wool being set down. After the change it returns the event registered under item.armor.equip_diamond, the same one the vanilla diamond material returns. Armor points stay at 6 for the chest and 5 for the legs, and the chestplate's durability stays at 400. A test should build the material through initElements and assert that its sound event is non-null. It should also assert that the event equals the registry entry for item.armor.equip_diamond. A second assertion should check that durability, protection and enchantability are unchanged, so the sound fix cannot disturb the other values.

@@ -38,9 +38,10 @@
 		// All four pieces share this one material. Durability 25 multiplies each slot's base:
 		// boots 325, legs 375, chest 400, helmet 275. The protection array runs feet, legs, chest,
 		// head, so the chest gives 6 and the legs give 5. Enchantability is 9 and toughness is 0.
+		// Putting a piece on plays the vanilla diamond armor equip sound.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLUEDIAMONDARMOR", "morediamonds:blue_diamond_armor", 25,
-				new int[] { 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")),
-				0f);
+				new int[] { 2, 5, 6, 2 }, 9, equipSound, 0f);
 		// Each supplier delays building its item until the list is consumed. Every registry name
 		// must match its holder path above, or that field stays null.
 		elements.items
